When the view tree handed to TitleViewHolder.bind lacks several required views, the NullPointerException names only the first. Whoever is repairing a layout has to add that view, run again and meet the next missing one, which is slow when a layout variant has drifted in several places. Make the one failure name every required view that is absent, separated by commas, in the order bind looks them up. If just one view is missing the message must read exactly as it does today, and the exception type and successful binding must not change.

The header of this class says what bind does: eleven lookups in a fixed order that stop at the first null, after which a NullPointerException names the missing id. The local variable id is what makes that work. It holds the id of the lookup in progress, so when the chain falls through to the bottom it still points at the view that was not found, and getResourceName turns it into text for the message.

The weakness follows directly from that design. One int can remember one id, and the chain gives up as soon as it meets a null, so nothing after that point is ever examined. If a layout lacks three of the required views, the exception describes a third of the problem. The person fixing it learns about the second only after repairing the first and running the screen again, and about the third only after that.

Take a tree in which tv_coin and tv_version are both absent and everything else is in place. Under the present lines id stops at tv_coin, and the message is "Missing required view with ID: " followed by the full name of tv_coin, of the form package:id/tv_coin. Nothing hints at tv_version. With the new lines the same tree gives that same text, then a comma and a space, then package:id/tv_version. Both gaps can be closed in one go.

If only tv_coin is absent, the present message ends with package:id/tv_coin. The new one does too, character for character, because the separator is written only in front of a further name. I want that case to stay identical, since it is the common one and somebody may search logs or crash groups for that exact text. The prefix also stays as it is when several names follow it, even though "view" is then singular; rewording it would cost more than it gains.

The obvious alternative is to flatten bind: run all eleven lookups unconditionally, note which came back null, and throw at the end if any did. I decide against it because of the casts. Each lookup casts its result to the expected class, and today a missing view ends the chain before any later cast happens. If all the lookups always ran, a tree with an early gap and a later view of the wrong class would throw ClassCastException where it now throws NullPointerException. Postponing the casts until after the null checks would only turn the problem round for a wrong class that comes before a gap.

So I leave the chain alone and do the extra work only once it has already failed. At that point id identifies the first missing view, and a helper, missingIdNames, starts the text with that name. It then walks the list of required ids and appends the name of each other one that findChildViewById cannot find beneath the root. A successful bind returns before reaching any of this, so it does the same lookups as before and pays nothing for the better message.

The walk makes no casts. It compares each result with null and nothing more, so a view that is present but of the wrong class counts as present and cannot interrupt the report. Such a view is a different fault, and it still surfaces as a ClassCastException from the chain once the gaps before it are filled. Mixing it into a message that speaks of missing views would be misleading, so I leave it out.

The walk needs the ids as data, which means a constant array, REQUIRED_IDS, that repeats what the chain spells out. That duplication is the real price of this approach. Its comment therefore says that the array follows the order of the lookups in bind and has to gain an entry whenever bind gains a lookup. I also spell every entry with the same qualifier the lookups use, because container is taken from the imported R while the others are taken from a fully qualified one, and unifying them here could pick a different id.

I keep using id for the first name, where I could have rebuilt the whole text from the array alone. If the array is ever left behind when a lookup is added, the message still names the view that really stopped the chain, which is no worse than today. Relying on the array alone would produce an empty list in that situation, and an exception that names nothing is worse than one that names too little.

Skipping firstMissingId inside the loop keeps it from being written twice. The ids that come before it were found a moment earlier, and asking for them again gives the same answer, so they add nothing to the text. I could start the walk just after the first missing id and save those few searches, but that needs a flag or an index and makes the loop depend on order for correctness, all for a path that ends in an exception anyway.

At the far end is a root with none of the required children, for example an empty LinearLayout. Today that reports container alone, which could pass for a single forgotten view. With the walk it reports all eleven names, and that reads at once as the wrong layout having been passed in. The line gets long, but it is the honest description, and I see no reason to cap it. The names come from the root's own Resources, as the single name does now.

Several comments have to move with the behaviour. The header speaks of the missing id in the singular, the comment on id says it identifies the view for the error message, and the worked example at the bottom describes only the one-name case. All three would be false or incomplete afterwards. bind also gets a short description of its own, because the exception is now something a caller can usefully read in full.

A test should pin four things down. With one view removed, the message equals the prefix plus that one name, with no trailing separator. With two removed that are not neighbours, such as tv_coin and tv_version, both names appear in lookup order, joined by a comma and a space. With an early view missing and a later one of the wrong class, the result is still NullPointerException and names only the missing one. And removing each required view in turn together with container, which is looked up first, should name both each time, which catches any entry absent from the array.

@@ -2,11 +2,13 @@
  * Binds an already inflated view tree to typed references. bind looks up eleven child views by id,
  * casts each one to its expected class and hands them, along with the root cast to LinearLayout,
  * to the private constructor. The lookups run in a fixed order and stop at the first one that
- * returns null, and a NullPointerException then names the missing id. Nothing is inflated or
- * attached here, and no data is set on the views.
+ * returns null. The required ids are then checked once more, without casts, and a single
+ * NullPointerException names every one that is missing. Nothing is inflated or attached here, and
+ * no data is set on the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TitleViewHolder {
+
+    /**
+     * Ids of all the views bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind, so a lookup added to bind needs an entry here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            com.beieryouxi.zqyxh.R.id.iv_icon,
+            com.beieryouxi.zqyxh.R.id.ll_container,
+            com.beieryouxi.zqyxh.R.id.ll_name,
+            com.beieryouxi.zqyxh.R.id.tv_coin,
+            com.beieryouxi.zqyxh.R.id.tv_game_version_suffix,
+            com.beieryouxi.zqyxh.R.id.tv_mini_account,
+            com.beieryouxi.zqyxh.R.id.tv_name,
+            com.beieryouxi.zqyxh.R.id.tv_pay_amount,
+            com.beieryouxi.zqyxh.R.id.tv_version,
+            com.beieryouxi.zqyxh.R.id.verify_layout
+    };
 
     /**
      * Every public field is non-null once bind returns, because construction happens only after
@@ -70,13 +90,20 @@
         this.verifyLayout = verifyLayout;
     }
 
+    /**
+     * Looks up the required views beneath rootView and returns a holder for them.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *                              absent ones, separated by commas, in lookup order
+     */
     public static TitleViewHolder bind(View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup fails it still identifies that
-        // view for the error message below.
+        // Holds the id of the lookup in progress, so when a lookup fails it still identifies the
+        // first missing view for the error message below.
         int id;
         id = R.id.container;
         // findChildViewById searches beneath rootView, and a null result means the view is absent.
-        // Each later lookup runs only when every earlier one has succeeded.
+        // Each later lookup in this chain runs only when every earlier one has succeeded; after a
+        // failure missingIdNames checks the remaining ids.
         RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.container);
         if (container != null) {
             id = com.beieryouxi.zqyxh.R.id.iv_icon;
@@ -124,13 +151,35 @@
                 }
             }
         }
-        // Example: if tv_coin is absent, id still holds tv_coin's id, so getResourceName returns
-        // its full package:id/name string and the message reads "Missing required view with ID: "
-        // followed by that string.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if tv_coin and tv_version are absent, id still holds tv_coin's id, and the
+        // message reads "Missing required view with ID: " followed by the full package:id/name
+        // strings of tv_coin and tv_version, separated by a comma and a space.
+        String missingIds = missingIdNames(rootView, id);
         // The failure is reported as a NullPointerException, and no partial holder is built, since
         // the constructor is never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are absent beneath rootView.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissingId already opens the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here. The result is not cast to its expected class, so a view
+            // of the wrong class cannot hide the missing ones behind a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
